Make the weapon's detailed tooltip follow its configuration. With terrain destruction turned off, it still advertises a destruction radius and a block limit. With no overcharge window, it still quotes overcharge seconds. Show only block-breaking figures that apply, and say plainly when overcharge is unavailable, so players aren't misled.

appendDetails prints every strike figure unconditionally. The destruction radius and the maximum number of blocks always appear, even though the same section then reads s.destroyBlocks and answers the terrain entry with yes or no. On a server that sets destroyBlocks to false, the player reads a radius and a block cap, and then a line saying terrain is not affected. The overcharge entry has a similar problem: it always formats c.overchargeHold as seconds, so a configuration without a window shows a duration that means nothing.

I gate the two block-breaking figures on s.destroyBlocks and leave the terrain entry unconditional, since its "no" explains why the others are absent. Two separate checks, rather than one block, keep knockback between the radius and the block limit, so the order is unchanged when destruction is on. For overcharge I keep the entry and answer with the existing tooltip.omega_arsenal.no key. Dropping it would leave the player guessing, and a new phrase would need a translation entry elsewhere. The test is on c.overchargeTicks() and not on the seconds value, because a very short hold may well round down to no ticks. The firing code probably measures overcharge in those ticks too, which is worth confirming.

Take destroyBlocks false, destructionRadius 12 and maxBlocksDestroyed 500. Today the section passes 12 and 500 to the tooltip and then says no for terrain; afterwards it goes from the header straight to knockback, and terrain still says no. With overchargeTicks() at 0 and overchargeHold at 0, the overcharge entry today is the seconds text built from 0; afterwards it is the "no" text. With 20 ticks and a hold of 1, it stays the seconds text built from 1.

A test should pin down the full entry order with destruction enabled, the absence of exactly those two entries when it is disabled, and the overcharge text on both sides of zero ticks. I assume destructionRadius matters only for breaking blocks, as its name suggests; if the strike also uses it for something else, hiding it deserves a second look. Only displayed text changes here, and the strike receives the same configuration as before.

@@ -167,10 +167,16 @@
         AnnihilatorConfig c = cfg();
         StrikeConfig s = c.strike;
         tooltip.header(class_2561.method_43471("tooltip.omega_arsenal.strike_profile"));
-        tooltip.stat("tooltip.omega_arsenal.destruction_radius",
-                class_2561.method_43469("tooltip.omega_arsenal.blocks", format(s.destructionRadius)));
+        // The block-breaking figures only mean something while the strike may destroy terrain. The
+        // terrain entry below is always shown and explains their absence.
+        if (s.destroyBlocks) {
+            tooltip.stat("tooltip.omega_arsenal.destruction_radius",
+                    class_2561.method_43469("tooltip.omega_arsenal.blocks", format(s.destructionRadius)));
+        }
         tooltip.stat("tooltip.omega_arsenal.knockback", format(s.knockback));
-        tooltip.stat("tooltip.omega_arsenal.max_blocks", format(s.maxBlocksDestroyed));
+        if (s.destroyBlocks) {
+            tooltip.stat("tooltip.omega_arsenal.max_blocks", format(s.maxBlocksDestroyed));
+        }
         // Each boolean option picks the yes or no translation key instead of printing a raw
         // boolean.
         tooltip.stat("tooltip.omega_arsenal.terrain", class_2561.method_43471(
@@ -179,7 +185,9 @@
                 s.friendlyFire ? "tooltip.omega_arsenal.yes" : "tooltip.omega_arsenal.no"));
         tooltip.stat("tooltip.omega_arsenal.range",
                 class_2561.method_43469("tooltip.omega_arsenal.blocks", format(c.maxRange)));
-        tooltip.stat("tooltip.omega_arsenal.overcharge",
-                class_2561.method_43469("tooltip.omega_arsenal.seconds", format(c.overchargeHold)));
+        // Without an overcharge window there is no hold time to quote, so the entry says no.
+        tooltip.stat("tooltip.omega_arsenal.overcharge", c.overchargeTicks() > 0
+                ? class_2561.method_43469("tooltip.omega_arsenal.seconds", format(c.overchargeHold))
+                : class_2561.method_43471("tooltip.omega_arsenal.no"));
     }
 }
